The sum and average helpers quietly give wrong answers on inputs that are entirely ordinary. Adding doubles one after another lets rounding error build up, so a total such as 1e16 + 1.0 − 1e16 comes out as 0.0. Summing longs wraps on overflow. Averaging two values of Long.MAX_VALUE gives −1.0. The Iterable average converts every value to double before adding it. These helpers should return totals and averages that are accurate. Where an exact long total cannot be returned, the helper should fail loudly instead of wrapping.

Every numeric helper in this class adds with a single plain accumulator. The averages depend on those sums, so they carry the same flaws. There are three distinct problems, and each needs its own fix.

The first problem is with doubles. Both sum(double[]) and sum_2 use `r += x`. Each addition rounds to the nearest double and the lost bits are thrown away. With 1e16, 1.0 and -1e16 in that order, the first addition gives 1e16. The second gives 1e16 again, because the spacing between doubles near 1e16 is 2 and 1e16 + 1 is an exact tie that rounds to even. The third gives 0.0, so the returned sum is 0.0 when the true answer is 1.0. The average over the same three values reports 0.0 where it should report one third. The error grows with the length of the input and with the spread of magnitudes.

The second problem is with longs. sum(long[]) accumulates in a long, and average(long...) divides that long by the length. For {Long.MAX_VALUE, Long.MAX_VALUE} the sum wraps to -2 and the average comes out as -1.0. No exception is thrown, so the wrong number simply goes on to the caller. The int overloads do not have this issue: they accumulate into a long, and the comment on sum(int[]) already makes a point of that.

The third problem is in average(Iterable<? extends Number>). It calls doubleValue() on every element and adds the results. Integer inputs are therefore rounded one at a time as soon as they pass 2^53, and double inputs suffer the same accumulation error as above. BigInteger elements are reduced to doubles before they are added.

For doubles I will use Neumaier's variant of Kahan summation, held in a small private accumulator. It keeps the running sum, plus a correction term that gathers the bits each addition rounds off. The comparison of magnitudes decides which operand's low bits are lost. Plain Kahan gets this wrong when the incoming value is larger than the running sum, and the 1e16 case is exactly that situation. Run through the new accumulator, 1e16 enters with no correction. Adding 1.0 leaves the sum at 1e16 and moves the 1 into the correction. Adding -1e16 makes the sum 0 and adds nothing to the correction. The final value is 1.0. I also considered sorting the values before adding, or pairwise summation. Sorting costs a copy and does not work for an Iterable that is read once. Pairwise summation still loses bits. Compensated summation runs in one pass with constant space and fits the existing loops.

Non-finite values need care. Once the running sum overflows or absorbs an infinity, the correction subtracts infinity from infinity and becomes NaN. Returning sum + correction would then turn a correct infinite total into NaN. The accumulator therefore returns the plain sum when the corrected value is NaN but the plain sum is infinite. Real NaN inputs, and mixtures of +∞ and −∞, leave the plain sum itself as NaN, so they still come out as NaN, the same as today.

For longs, the two operations call for different treatment. sum(long[]) returns a long, so it has no way to represent a total past the range. Failing with ArithmeticException through Math.addExact is better than a wrapped value. This is a visible change: callers whose totals used to wrap now get an exception. The sums the class actually sees, such as the int test arrays, never come close to the limit. average(long...) returns a double, and a double can represent the true mean perfectly well. Throwing there would be needlessly strict.

So the averages get a second accumulator that is exact for whole numbers. It adds in a long while the total fits. The first time an addition would overflow, it switches to BigInteger. The overflow test is the usual sign check: the addition overflowed exactly when both operands differ in sign from the result. This way the ordinary case costs the same as today, and only totals that really overflow pay for BigInteger arithmetic. I rejected always accumulating in BigInteger because it would allocate on every element. I rejected accumulating longs as doubles because that rounds a value once it passes 2^53.

Under the new average(long...), {Long.MAX_VALUE, Long.MAX_VALUE} crosses into BigInteger on the second addition. The exact total is 18446744073709551614. Its doubleValue rounds to 2^64, and halving that gives 9.223372036854776E18 in place of -1.0. When no overflow happens, the accumulator returns the long converted to double, and the division by xs.length is the same as before. Every result that was correct today stays bit-for-bit identical.

average(Iterable) needs both accumulators. Integer, Long, Short and Byte elements go into the exact accumulator through longValue(), and BigInteger elements go in through a BigInteger add. Everything else goes into the compensated one. At the end the exact total is converted once and added to the compensated sum, and the result is divided by the count. The element count becomes a long, which also removes the theoretical int limit. A list of 0, 4, 3, 2 totals exactly 9 in a long, and 9.0 / 4 is 2.25. The program's own check therefore still finds that average over an int array equals average over Arrays.asList of the same values, and that both are 2.25. A null element still fails with NullPointerException: the instanceof tests are false for null, so it reaches doubleValue() as it does today. The empty case still throws IllegalArgumentException with the same message.

average(double...) needs no changes. It already divides sum(xs) by the length, so it picks up the compensated sum automatically. average(int...) and sum(int[]) stay as they are. A long accumulator cannot overflow over at most 2^31 ints, and the existing comment already says so.

The class comment at the top describes what the numeric helpers promise. I will extend it to say that double sums are compensated, that the long sum throws instead of wrapping, and that the averages keep whole-number totals exact. I will also put a short doc comment on sum(long[]) about the exception, because that is the change a caller would notice. The new java.math.BigInteger import goes ahead of the java.util imports.

Tests should cover several cases. sum(new double[] {1e16, 1.0, -1e16}) should be 1.0, and the matching average should be one third. sum_2 should give the same total over the boxed list. sum(new double[] {Double.POSITIVE_INFINITY, 1.0}) should stay infinite. A mix of +∞ and −∞ should give NaN. average(Long.MAX_VALUE, Long.MAX_VALUE) should equal (double) Long.MAX_VALUE. sum on that same long array should throw ArithmeticException. average(Arrays.asList(0, 4, 3, 2)) should remain 2.25. A mixed list holding a BigInteger and a Double should average correctly.

@@ -3,10 +3,13 @@
  * from iterators. histogram counts values and orders them from most to least frequent, and
  * formatHistogram and histogramDist read that order to print bars or compute shares. The box
  * overloads wrap primitive arrays as fixed-size list views instead of copying them, while unbox
- * copies a collection back out into a new array.
+ * copies a collection back out into a new array. Sums of doubles use compensated summation so
+ * that rounding error does not pile up, the sum of longs fails instead of wrapping, and the
+ * averages keep whole-number totals exact.
  */
 package util;
 
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -241,7 +244,13 @@
   public static double average(long ... xs) {
     if (xs.length == 0)
       throw new IllegalArgumentException("empty array passed");
-    return sum(xs) / (double)xs.length;
+    // sum(long[]) refuses totals past the range of long, but the average of such values is still
+    // well defined, so the total is kept exactly and widened only when it has to be; for example,
+    // two values of Long.MAX_VALUE average to 9.223372036854776E18 instead of wrapping to -1.0.
+    ExactSum s = new ExactSum();
+    for (long x : xs)
+      s.add(x);
+    return s.doubleValue() / xs.length;
   }
   public static double average(double ... xs) {
     if (xs.length == 0)
@@ -249,15 +258,24 @@
     return sum(xs) / xs.length;
   }
   public static double average(Iterable<? extends Number> xs) {
-    double sum = 0;
-    int count = 0;
+    // Whole-number values are totalled exactly and the rest with compensated summation, so large
+    // integers are not rounded one at a time and {0, 4, 3, 2} still gives 9 / 4 = 2.25.
+    ExactSum whole = new ExactSum();
+    CompensatedSum rest = new CompensatedSum();
+    long count = 0;
     for (Number x : xs) {
-      sum += x.doubleValue();
+      if (x instanceof Integer || x instanceof Long || x instanceof Short || x instanceof Byte)
+        whole.add(x.longValue());
+      else if (x instanceof BigInteger)
+        whole.add((BigInteger) x);
+      else
+        rest.add(x.doubleValue());
       ++count;
     }
     if (count == 0)
       throw new IllegalArgumentException("empty array passed");
-    return sum / count;
+    rest.add(whole.doubleValue());
+    return rest.value() / count;
   }
 
   /**
@@ -276,23 +294,87 @@
       r += x;
     return r;
   }
+  /**
+   * Unlike the int overloads, a total of longs can leave the range of long, so this throws
+   * ArithmeticException instead of returning a wrapped value; average(long...) has no such limit.
+   */
   public static long sum(long[] xs) {
     long r = 0;
     for (long x : xs)
-      r += x;
+      r = Math.addExact(r, x);
     return r;
   }
   public static double sum(double[] xs) {
-    double r = 0;
+    CompensatedSum r = new CompensatedSum();
     for (double x : xs)
-      r += x;
-    return r;
+      r.add(x);
+    return r.value();
   }
   public static double sum_2(Iterable<Double> xs) {
-    double r = 0;
+    CompensatedSum r = new CompensatedSum();
     for (double x : xs)
-      r += x;
-    return r;
+      r.add(x);
+    return r.value();
+  }
+
+  /**
+   * Running total of doubles using Neumaier's variant of Kahan summation: the low-order bits that
+   * each addition rounds away are collected in a separate correction term and added back at the
+   * end. For example, summing 1e16, 1.0 and -1e16 in that order gives 0.0 with plain addition,
+   * because 1e16 + 1.0 rounds back to 1e16, but 1.0 here.
+   */
+  private static final class CompensatedSum {
+    private double sum;
+    private double correction;
+
+    void add(double x) {
+      double t = sum + x;
+      // Whichever operand is smaller in magnitude is the one whose low bits were lost.
+      if (Math.abs(sum) >= Math.abs(x))
+        correction += (sum - t) + x;
+      else
+        correction += (x - t) + sum;
+      sum = t;
+    }
+
+    double value() {
+      double r = sum + correction;
+      // Once the plain sum reaches an infinity the correction turns NaN, since it subtracts
+      // infinities; the plain sum is then the right answer, as it would be without compensation.
+      if (Double.isNaN(r) && Double.isInfinite(sum))
+        return sum;
+      return r;
+    }
+  }
+
+  /**
+   * Exact running total of whole numbers. It stays in a long while the total fits and moves to a
+   * BigInteger the first time an addition would overflow, so only totals that need it pay for it.
+   */
+  private static final class ExactSum {
+    private long small;
+    private BigInteger big;  // null while the total still fits in small
+
+    void add(long x) {
+      if (big != null) {
+        big = big.add(BigInteger.valueOf(x));
+        return;
+      }
+      long t = small + x;
+      // The addition overflowed exactly when both operands differ in sign from the result.
+      if (((small ^ t) & (x ^ t)) < 0)
+        big = BigInteger.valueOf(small).add(BigInteger.valueOf(x));
+      else
+        small = t;
+    }
+
+    void add(BigInteger x) {
+      big = (big == null ? BigInteger.valueOf(small) : big).add(x);
+    }
+
+    double doubleValue() {
+      return big == null ? small : big.doubleValue();
+    }
   }
 
 
